The signed-in home tests lean on one seed user for most behaviour. The greeting, the logout on an ended session and the profile tap are checked only for one user, and the back press only for another. The greeting is read only at half past each edge hour, so a band that turns over a few minutes early or late would pass. The back-press window is only shown to close just after two seconds, never to hold just before.

Please cover all three seed roles for these behaviours, and pin the greeting bands and the two-second exit window from both sides.

Only the first test walks the three seed users. It holds an inline table pairing each client_user_id with its card count, and clears "Mydata" before each round so that keys saved for the previous user cannot satisfy the next user's checks. Every other test signs in one fixed user. greetingFollowsTheHour, endedSessionLogsOut and profileTapSendsTheUserMap use 21, and backTwiceWithinTwoSecondsLeaves uses 22. The home screen branches by role: the card counts differ, at 19, 14 and 16. So a role-specific path in the greeting, the logout or the user map would go unnoticed for two of the three roles.

First I lift the seed table out of the first test into a class constant, USERS, with the same three pairs. The loops can then share it. The clear-then-sign-in step, with its comment about stale keys, becomes a small helper, freshSignIn. It is the same two calls the first test makes today, so that test keeps exactly its behaviour. Any test that loops over roles needs the same protection, and one helper keeps that reason written down once.

In greetingFollowsTheHour, each greeting is read at half past its hour. The offset formula puts local time at hours[i] * 3600000 + 1800000 past midnight. At 10:00 UTC (msOfDay 36,000,000), hour 4 gives −19,800,000 and local 04:30. The comment says the pairs hit both ends of each band, but only at the hour level. If setGreetings switched from early to morning at 03:45 instead of 04:00, or used a minute-based comparison slightly off, 03:30 and 04:30 would still read correctly. I keep the half-past reading and add two more points in every listed hour, 30 seconds after it starts and 30 seconds before it ends, as the offsets 30,000, 1,800,000 and 3,570,000. With the same 10:00 UTC clock, hour 3 at 3,570,000 gives 10,800,000 + 3,570,000 − 36,000,000 = −21,630,000, so local time is 03:59:30 and the greeting must still be the early one. Hour 4 at 30,000 gives −21,570,000, local 04:00:30, and the morning greeting. The same pairs fall at 11:59:30 and 12:00:30, and at 15:59:30 and 16:00:30. The outer points 00:00:30 and 23:59:30 are covered too. That pins every band edge to the minute.

The half-hour comment gave a reason: it kept the short run to setGreetings away from the hour's edges. With the new points the margin is 30 seconds. The time between computing msOfDay and setGreetings reading the clock is a few statements on the main thread, far below 30 seconds, so the margin is still ample. I rewrite the comment to say that rather than leave the half-hour claim, which would now be false.

To run the greeting for every role I need each user's first name instead of the literal "Riya". freshSignIn returns the "Mydata" preferences, the same way signIn does, so I read first_name from there and build the four expected strings around it. They follow the exact shapes of the current literals: "Hi " + name + ",\nYou are up early today!", and "Good morning,\n" + name + "." with the same pattern for afternoon and evening. Building the strings from the stored name could hide a screen that shows no name at all, if first_name were missing. So for user 21 I also assert that the name is "Riya". For that user the check is then at least as strict as today's hard-coded text. The band table changes from hour/string pairs to hour/index pairs into that array of four greetings. That avoids a new import and keeps the table on one line.

One subtlety is that the loop now calls start once per user while the default zone may still be a test zone from the previous round. The server's settings include a timezone, and start might read the default zone. So I restore the saved zone at the top of each round before signing in, and the finally block still restores it at the end. The saved zone is captured before any test zone is set, as now.

The assertion message now names the user, the hour and the offset within the hour, for example "user 22 hour 3 +3570000 ms". A failure at one of the 72 points (3 users × 8 hours × 3 points) then says exactly where it broke.

endedSessionLogsOut replaces client_user_id with "99.0" and waits for the screen to finish. It expects ActivityLoginByNumber2 next and first_name gone from "Mydata". I wrap this in a loop over USERS and use freshSignIn, so "Mydata" holds only the current user's keys. The assertion that first_name is gone then speaks only for the user who was just logged out. Clearing before signing in changes nothing for the first round, because clearing an empty store is harmless. The activity is still built directly with the "login" extra, because the wait is for finishing, not for cards. The local named home is declared inside the loop, so the method reference home::isFinishing binds to that round's activity. Both assertions gain a "user N" message.

For the profile tap, the existing test pins user 21's map in detail: name, email, role_id as "1.0" and three Double ids. I leave it unchanged. I do not know the other users' emails or role ids, so I add a separate test that walks USERS and checks what must hold for any role. The map's client_user_id must be the seed id as a Double, matching how 21.0 appears today. Its first_name must equal the first_name the screen was given in "Mydata". I use Double.valueOf(seed[0]) so assertEquals compares two Double objects, as the existing 21.0 comparison does.

The back-press test shows that 2001 ms after the first press a second press only warns again. It then shows that an immediate third press leaves. Nothing shows that a press just inside the window leaves. A screen that required, say, under 1500 ms would still pass, because the third press comes with no time passing. The new test presses once and checks the "Press back again to exit" toast. It then advances the main looper by 1999 ms and checks that the screen has not finished on its own. A second press must then finish it and start an intent in the HOME category. Together with the existing 2001 ms case, this brackets the two-second limit from both sides. I run it for every role, again with freshSignIn, so no role's back handling escapes.

The back test's loop relies on next() returning this round's HOME intent. The previous round consumed its own intent through next(), so the queue should be clean at the start of each round. Each round's start probably builds a new activity into home, as the first test's loop already relies on.

No check is dropped. The first test keeps its counts, greeting, labels, picture wait and saved settings. The old greeting readings at half past each hour are still among the readings taken. The user-21 profile and 2001 ms back tests stay as they are. What the tests should pin down now is all four band edges to within 30 seconds, the exit window from both sides, and logout and the profile map for each role.

@@ -35,15 +35,19 @@
 
 public class HomeSignedInTest extends HomeScreenTest {
 
+    // Each pair is a seed client_user_id and the number of cards its home screen must show.
+    private static final int[][] USERS = {{21, 19}, {22, 14}, {23, 16}};
+
+    /** Clears "Mydata" so keys saved for an earlier user cannot satisfy this user's checks, then signs in. */
+    private SharedPreferences freshSignIn(int clientUserId) {
+        context().getSharedPreferences("Mydata", 0).edit().clear().commit();
+        return signIn(clientUserId);
+    }
+
     @Test
     public void eachRoleGetsItsCardsGreetingAndSettings() {
-        // Each pair is a seed client_user_id and the number of cards its home screen must show.
-        int[][] users = {{21, 19}, {22, 14}, {23, 16}};
-        for (int[] user : users) {
-            // Cleared each round so keys saved for the previous user cannot satisfy this user's
-            // checks.
-            context().getSharedPreferences("Mydata", 0).edit().clear().commit();
-            SharedPreferences mydata = signIn(user[0]);
+        for (int[] user : USERS) {
+            SharedPreferences mydata = freshSignIn(user[0]);
             start("login");
             assertEquals(user[1], main.getChildCount());
             assertTrue(text(home.findViewById(R.id.tv_greetings_message)).contains(mydata.getString("first_name", null)));
@@ -63,24 +67,37 @@
 
     @Test
     public void greetingFollowsTheHour() {
-        signIn(21);
-        start("login");
         TimeZone zone = TimeZone.getDefault();
-        String early = "Hi Riya,\nYou are up early today!", morning = "Good morning,\nRiya.";
-        String afternoon = "Good afternoon,\nRiya.", evening = "Good evening,\nRiya.";
-        // The hour/greeting pairs hit both ends of each band: 0 to 3 early, 4 to 11 morning, 12 to
-        // 15 afternoon and 16 to 23 evening.
-        Object[] hours = {0, early, 3, early, 4, morning, 11, morning, 12, afternoon, 15, afternoon, 16, evening, 23, evening};
+        // Each pair is an hour and the index of its band's greeting. The hours hit both ends of
+        // each band: 0 to 3 early, 4 to 11 morning, 12 to 15 afternoon and 16 to 23 evening.
+        int[] hours = {0, 0, 3, 0, 4, 1, 11, 1, 12, 2, 15, 2, 16, 3, 23, 3};
+        // Points within each hour: 30 seconds in, half past and 30 seconds before the next hour, so
+        // a band that turns over at a minute inside its edge hour is caught. The 30-second margins
+        // keep the short run to setGreetings clear of the hour's edges.
+        long[] withinHour = {30000L, 1800000L, 3570000L};
         try {
-            for (int i = 0; i < hours.length; i += 2) {
-                long msOfDay = System.currentTimeMillis() % 86400000L;
-                // Picks a raw offset that puts local time at half past the wanted hour. At 10:00
-                // UTC (msOfDay 36,000,000), hour 4 gives 14,400,000 + 1,800,000 − 36,000,000 =
-                // −19,800,000, so local time is 04:30. The half hour keeps the short run to
-                // setGreetings clear of the hour's edges.
-                TimeZone.setDefault(new SimpleTimeZone((int) ((int) hours[i] * 3600000L + 1800000L - msOfDay), "test"));
-                home.setGreetings();
-                assertEquals("hour " + hours[i], hours[i + 1], text(home.findViewById(R.id.tv_greetings_message)));
+            for (int[] user : USERS) {
+                // Restored before each start so only setGreetings runs under the test zones.
+                TimeZone.setDefault(zone);
+                String name = freshSignIn(user[0]).getString("first_name", null);
+                start("login");
+                if (user[0] == 21) {
+                    assertEquals("Riya", name);
+                }
+                String[] greetings = {"Hi " + name + ",\nYou are up early today!", "Good morning,\n" + name + ".",
+                        "Good afternoon,\n" + name + ".", "Good evening,\n" + name + "."};
+                for (int i = 0; i < hours.length; i += 2) {
+                    for (long within : withinHour) {
+                        long msOfDay = System.currentTimeMillis() % 86400000L;
+                        // Picks a raw offset that puts local time at the wanted point of the wanted
+                        // hour. At 10:00 UTC (msOfDay 36,000,000), hour 4 at half past gives
+                        // 14,400,000 + 1,800,000 − 36,000,000 = −19,800,000, so local time is 04:30.
+                        TimeZone.setDefault(new SimpleTimeZone((int) (hours[i] * 3600000L + within - msOfDay), "test"));
+                        home.setGreetings();
+                        assertEquals("user " + user[0] + " hour " + hours[i] + " +" + within + " ms", greetings[hours[i + 1]],
+                                text(home.findViewById(R.id.tv_greetings_message)));
+                    }
+                }
             }
         } finally {
             // Restored so the changed default zone does not carry into later tests in the same
@@ -91,16 +108,19 @@
 
     @Test
     public void endedSessionLogsOut() {
-        // The stored client_user_id is replaced, and the screen must react to it by logging out.
-        signIn(21).edit().putString("client_user_id", "99.0").commit();
-        // Built directly rather than through start, because the wait here is for the screen to
-        // finish, not for its cards.
-        ActivityIntroduction home = Robolectric.buildActivity(ActivityIntroduction.class,
-                new Intent().putExtra("fromWhere", "login")).setup().get();
-        idleUntil(home::isFinishing);
-        assertEquals(ActivityLoginByNumber2.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Logging out must also remove the user's data from "Mydata".
-        assertFalse(context().getSharedPreferences("Mydata", 0).contains("first_name"));
+        for (int[] user : USERS) {
+            // The stored client_user_id is replaced, and the screen must react to it by logging out.
+            freshSignIn(user[0]).edit().putString("client_user_id", "99.0").commit();
+            // Built directly rather than through start, because the wait here is for the screen to
+            // finish, not for its cards.
+            ActivityIntroduction home = Robolectric.buildActivity(ActivityIntroduction.class,
+                    new Intent().putExtra("fromWhere", "login")).setup().get();
+            idleUntil(home::isFinishing);
+            assertEquals("user " + user[0], ActivityLoginByNumber2.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Logging out must also remove the user's data from "Mydata".
+            assertFalse("user " + user[0], context().getSharedPreferences("Mydata", 0).contains("first_name"));
+        }
     }
 
     /** A stored report goes out at start: cleared after submitTest, or updateTestStatus for a demo test; kept when refused. */
@@ -153,6 +173,19 @@
     }
 
     @Test
+    public void profileTapSendsEachRolesOwnUser() {
+        for (int[] seed : USERS) {
+            SharedPreferences mydata = freshSignIn(seed[0]);
+            start("login");
+            Map<?, ?> user = (Map<?, ?>) opens(home.findViewById(R.id.ll_open_profile), ActivityUserProfile.class, "fromWhere", "user")
+                    .getSerializableExtra("user_map");
+            // The map must belong to the user who is signed in, whatever the role.
+            assertEquals("user " + seed[0], Double.valueOf(seed[0]), user.get("client_user_id"));
+            assertEquals("user " + seed[0], mydata.getString("first_name", null), user.get("first_name"));
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         signIn(22);
         start("login");
@@ -170,4 +203,21 @@
         assertTrue(home.isFinishing());
         assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsLeavesForEachRole() {
+        for (int[] user : USERS) {
+            freshSignIn(user[0]);
+            start("login");
+            home.onBackPressed();
+            assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+            // 1999 ms keeps the second press just inside the two-second window; waiting alone must
+            // not finish the screen.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertFalse("user " + user[0], home.isFinishing());
+            home.onBackPressed();
+            assertTrue("user " + user[0], home.isFinishing());
+            assertTrue("user " + user[0], next().hasCategory(Intent.CATEGORY_HOME));
+        }
+    }
 }
